The muss puts idle behaviour ahead of everything that should interrupt it. A stroll or a glance around outranks both following a player who holds its favourite item and running from other mobs, so luring breaks off at random and a wandering muss ignores a threat. Staying afloat, breeding, luring and fleeing should, in that order, come before grazing, strolling and looking around.

The goal selector treats a lower number as more important, and a running goal gives way only to one with a strictly lower number that needs the same controls. In func_184651_r, RandomWalkingGoal sits at 1 and LookRandomlyGoal at 2, while AvoidEntityGoal is at 5 and TemptGoal at 6. Strolling, fleeing and following all steer the mob, so the least urgent of them wins every contest. BreedGoal shares 1 with the stroll, and a tie interrupts nothing, so a pair ready to breed has to wait for any walk already under way.

Two cases show the effect. A muss following a player runs TemptGoal at 6; when RandomWalkingGoal at 1 decides to start, it takes over and the mob drifts off at speed 0.8 although the player still holds the item. With luring at 2 and strolling at 5, the stroll cannot displace it. Likewise, when a mob comes into range during a stroll, AvoidEntityGoal at 5 cannot interrupt a goal at 1, so the muss finishes its walk first. With fleeing at 3 against 5, it breaks off and runs.

The order between luring and fleeing needs care. Putting fleeing above everything looks natural, but its range is 100 blocks and its predicate exempts only other CustomEntity instances, so almost any cow or zombie around would cancel luring and could pull a breeding pair apart. I therefore keep breeding at 1, put luring at 2 and fleeing at 3. The cost is that a muss being led does not bolt from a nearby mob until the player stops luring it, which seems right for an animal someone is trying to move. Shrinking the range would be a separate balance decision, so the range, the speeds and the predicate stay as they are.

Grazing stays at 4, which now places it above strolling and looking around. Swimming moves from 3 to 0. It probably relies on the jump control rather than on movement, so little should change in practice, but leaving it at 3 would tie it with fleeing and bury the most urgent goal in the middle of the list. Simply swapping the stroll with one other goal would not be enough, because LookRandomlyGoal at 2 would still sit ahead of fleeing or luring. I also register the goals in priority order, so the list reads the way it behaves, and the method comment has to change because it describes the old numbers.

A test should pin the relative order rather than the exact numbers: luring is not displaced by a stroll, fleeing interrupts a stroll, and luring holds while another kind of mob stands within range. One more check is worth having: with no player, partner or other mob about, the muss still grazes, wanders and looks around, since those goals only lose when something more urgent wants to run.

@@ -168,26 +168,28 @@
 		}
 
 		/**
-		 * When goals compete, lower numbers win; breeding and random walking share priority 1, and
-		 * swimming sits at 3, behind looking around.
+		 * When goals compete, lower numbers win, so the goals are listed from most to least
+		 * urgent: swimming, breeding, luring and fleeing all come before the idle goals of
+		 * grazing, random walking and looking around.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
-			// Flees any MobEntity within 100 blocks except other CustomEntity instances, at speed
-			// 1.0 when far and 1.2 when near; without the predicate the mobs would flee each
-			// other.
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, MobEntity.class, 100.0F, 1.0D, 1.2D, e -> !(e instanceof CustomEntity)));
 			// Follows a player holding the item form of MeziPlinkeetBlock, the same item
 			// func_70877_b accepts for breeding, so changing one without the other splits luring
 			// from breeding; the final false keeps it from being scared off by player movement.
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(
 					new IItemProvider[] { (new ItemStack(MeziPlinkeetBlock.block, (int) (1))).func_77973_b() }), false));
+			// Flees any MobEntity within 100 blocks except other CustomEntity instances, at speed
+			// 1.0 when far and 1.2 when near; without the predicate the mobs would flee each
+			// other. With a range this wide it has to stay behind breeding and luring, or almost
+			// any nearby mob would cancel both.
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, MobEntity.class, 100.0F, 1.0D, 1.2D, e -> !(e instanceof CustomEntity)));
+			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		@Override
